When the 30-second clock runs out, the time-up handling can run more than once. A screen update that was already queued before the timer stopped calls the hit check again while the time-up flag is still set. That replays the time-up sound and can stack a second result dialog. The game should end exactly once. Also, the four result dialogs should not be rebuilt on every 20 ms tick while play is still going.

Every call to hitCheck first updates scores for catches and misses. It then builds four full Dialog objects: it requests the no-title feature, sets flags and the content view, and wires click listeners. Only after that does it decide whether the game is over. Before time-up, that work is thrown away on every tick. Each tick arrives through handler from the Timer thread, so the main thread builds four windows' worth of dialog setup about fifty times a second.

The ending also has no guard of its own. It depends on timeflag == 1 together with the score tests. The branches further down probably cancel the timer and post the dialog one second later. Cancelling a Timer, though, does not withdraw a Runnable that its thread has already put on handler. Such a tick can also be posted while cancel races with the timer thread. That tick then runs changePos, which calls hitCheck with timeflag still 1, and the same branch fires a second time. Take score 30 and dropscore 10 at time-up. Today, a stray tick inside that one-second window plays the time-up sound again and queues a second 3-point dialog on top of the first. With 0 and 0, the game-over dialog is doubled the same way.

I add an end_flg field next to start_flg. At the top of the dialog section, hitCheck returns unless timeflag is 1 and end_flg is still false. The call that passes sets end_flg at once and clears handler of queued ticks with removeCallbacksAndMessages(null). I considered two other routes. One is reusing timeflag as a state value, such as setting it to 2. That would mean rewriting each of the four tier conditions, which all test timeflag == 1. The other is relying on timer being null. The tier branches use that null check only to skip a second cancel, so it does not make the ending run once. A separate boolean keeps those conditions untouched. handler only carries changePos posts, while the delayed dialog and rainbow posts use their own new Handler() instances, so clearing it cannot drop the result dialog.

The catch and miss scoring sits before the guard, so scores still change on every tick exactly as now. The tiers still cover every case after the guard, because score <= dropscore is the complement of the 1-point test. The game therefore still ends on the first tick after time-up. The comment that says all four dialogs are built on every call becomes false, so I rewrite it. Calling changePos directly before time-up now does the movement and scoring without building any dialogs. The test that drives changePos gets the same positions and counters, with less work along the way.

A test should set timeflag to 1 and call hitCheck twice with fixed scores. The time-up sound should play once and only one delayed dialog should be posted. With timeflag at 0, repeated changePos calls should create no dialogs while score and dropscore still advance.

@@ -147,6 +147,11 @@
      * action_flg.
      */
     private boolean start_flg = false;//ゲームの状態
+    /**
+     * Set by the hitCheck call that handles time-up, so the ending (sound, timer stop and the
+     * delayed dialog) runs only once even if an already-posted tick calls hitCheck again.
+     */
+    private boolean end_flg = false;//終了処理済みかどうか
     private SoundPlayer soundPlayer;
 
     // プログレスバーの設定を各種する。progressBarが制限時間を表す。
@@ -592,6 +597,16 @@
             }
         }
 
+        // 制限時間前、または終了処理が済んだ後はダイアログを作らない
+        if (timeflag != 1 || end_flg) {
+            return;
+        }
+        // The time-up sequence runs once. Ticks already posted to handler before the timer is
+        // cancelled below would otherwise call hitCheck again with timeflag still 1, playing the
+        // sound again and queueing a second dialog.
+        end_flg = true;
+        handler.removeCallbacksAndMessages(null);
+
         //3点の時のダイアログ
         final Dialog dialog3 = new Dialog(this);
         // タイトル非表示にするコード
@@ -600,10 +615,10 @@
         dialog3.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        // All four dialogs are built on every hitCheck call, before the end checks, so the delayed
-        // Runnables below can show one. The no-title feature is requested before setContentView,
-        // as the window requires. Non-cancelable means the back key cannot close it, leaving the
-        // button as the only way out.
+        // The four dialogs are built only on the one call that ends the game, before the tier
+        // checks, so the delayed Runnables below can show one. The no-title feature is requested
+        // before setContentView, as the window requires. Non-cancelable means the back key cannot
+        // close it, leaving the button as the only way out.
         dialog3.setContentView(R.layout.dialog_get3pine_toumei);
         dialog3.setCancelable(false);
         dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
